The hellrat's held-item layer shifts every held item by the same -0.125 along x, whichever arm holds it. The shift is named as if meant for the left hand, yet the right hand gets it too, so an item in the right hand slides the wrong way. A pair of items moves sideways as a block instead of sitting symmetrically. The offset should mirror per arm: the left hand keeps its current placement and the right hand gets the matching opposite shift. Left-handed rats then look correct too, and the overlay layer's pose stays untouched.

The renderer adds a custom subclass of ItemInHandLayer. Its submitArmWithItem override returns early when the hand state is empty. Otherwise it pushes the pose, moves it by a fixed amount along x, hands the rest to the superclass and pops the pose. The shift is a local float called leftShiftOffset, set to -0.125f. The comment above it says plainly that the same shift is used for both arms. The HumanoidArm parameter, which says which arm is being drawn, is passed straight to super and never read.

That is the flaw. The variable name and the choice of a negative x value both suggest the offset was tuned for the left hand. Vanilla's own per-arm placement in ItemInHandLayer probably flips its small x nudge by arm for the same reason. Applying the left-hand value to the right hand moves the right item in the same world direction as the left one. For the left hand that direction points one way relative to its own side of the body; for the right hand it points the other way. The two hands end up asymmetric, and with both hands full the pair just slides sideways.

Two examples. A rat with an item only in its left hand gets a translate of -0.125 today and keeps -0.125 afterwards, so nothing changes for it. A rat with an item only in its right hand gets -0.125 today and +0.125 afterwards. With both hands full, today both items move by -0.125: the midpoint between them moves by -0.125 along x and the spacing stays the same. Afterwards the left item moves by -0.125 and the right by +0.125. The midpoint stays put and the spacing changes by 0.25 in total, split evenly between the hands. That symmetric result is what a per-side offset should give.

The fix belongs in the item layer, because the layer already receives the arm as side. I will pick the sign from side: HumanoidArm.LEFT gets the negative value and every other arm gets the positive one. HumanoidArm has only LEFT and RIGHT, so "not LEFT" means RIGHT. The magnitude becomes one named constant inside the nested layer class, so the two arms cannot drift apart if someone retunes it. A small static helper on the layer turns a side into the signed shift. That keeps the override readable and gives a test a plain function to check without setting up a pose stack.

One alternative the code suggests is to drop the shift for the right arm and keep -0.125 only for the left, as the name leftShiftOffset might imply. That would still leave the two hands asymmetric, just differently, and it would throw away the placement the right hand probably relied on for being offset at all. Another alternative is to move the offset into the model's hand translation. But the model is shared with other scavenger rats and is not part of this renderer's job, so the layer is the right place. Mirroring keeps the tuned left-hand value exactly as it is, which is the one placement I can be confident was intended.

Left-handed rats need no special case. ArmedEntityRenderState.extractArmedEntityRenderState, called in extractRenderState, probably fills the per-arm item states, and the superclass layer probably calls submitArmWithItem once per physical arm with that arm's item. So side describes where the item is drawn, not whether it is the main hand. Mirroring by side therefore follows the hand that holds the item, whichever hand is dominant.

While I am in the signature I will rename the ItemStack parameter from arm to stack. The override now reads its HumanoidArm parameter, and an ItemStack called arm next to a HumanoidArm called side invites exactly the mix-up this fix is about. The rename is local to the override and changes neither the signature nor the behaviour, so the call to super simply passes stack. The ItemStackRenderState parameter keeps the name hand, and the empty check stays as it is.

The push/pop pairing and the early return for an empty hand stay exactly as they are. The comment on the push and pop is still true: the other arm and the overlay layer still start from an unshifted pose. The comment claiming the same shift for both arms becomes false, so I will replace it with one describing the mirrored values. The file header also describes the item layer as having "a sideways offset". I will make it say the offset is mirrored between the arms, so the summary matches the behaviour.

The constructor, the layer order, the texture, the walk-animation copy and the age-based scale are outside this problem and stay the same. Nothing about registration changes either. The renderer is still built through HellratRenderer::new from an EntityRendererProvider.Context, and the constructor signature does not move. No new import is needed, since HumanoidArm is already imported for the override's parameter type.

A test should pin down that the helper returns -0.125f for HumanoidArm.LEFT and 0.125f for HumanoidArm.RIGHT, and that the two values sum to zero, so a later retune cannot break the symmetry. A rendering-level check, if one is practical, should confirm two things. An empty hand leaves the pose stack depth and matrix unchanged. A non-empty hand returns the pose stack to its prior state after the call, so the glowing HellRatLayer that follows is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the hellrat with the scavenger rat model and ScavengerRenderState. Each frame it copies
  * walk animation and held items from the entity, uses one fixed texture, and scales by age. Its
- * layers are a held-item layer with a sideways offset and the glowing HellRatLayer overlay.
+ * layers are a held-item layer whose sideways offset is mirrored between the two arms, and the
+ * glowing HellRatLayer overlay.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -71,25 +72,38 @@
 
     private static class CustomScavengerItemInHandLayer
             extends ItemInHandLayer<ScavengerRenderState, ScavengerRatModel<HellratEntity>> {
+        // Size of the sideways shift applied to a held item along x in the current pose. The left
+        // arm takes it as a negative shift and the right arm as a positive one, so the hands mirror.
+        private static final float SIDE_SHIFT = 0.125f;
+
         public CustomScavengerItemInHandLayer(
                 RenderLayerParent<ScavengerRenderState, ScavengerRatModel<HellratEntity>> renderer) {
             super(renderer);
         }
 
         @Override
-        protected void submitArmWithItem(ScavengerRenderState renderState, ItemStackRenderState hand, ItemStack arm,
+        protected void submitArmWithItem(ScavengerRenderState renderState, ItemStackRenderState hand, ItemStack stack,
                 HumanoidArm side, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords) {
             // An empty hand skips the push, the translate and the pop.
             if (!hand.isEmpty()) {
                 // Push and pop keep the shift local to this item, so the other arm and the overlay
                 // layer start from an unshifted pose.
                 poseStack.pushPose();
-                // The same -0.125 shift along x in the current pose is used for both arms.
-                float leftShiftOffset = -0.125f;
-                poseStack.translate(leftShiftOffset, 0.0f, 0.0f);
-                super.submitArmWithItem(renderState, hand, arm, side, poseStack, submitNodeCollector, lightCoords);
+                // The shift along x in the current pose is mirrored per arm: -0.125 for the left
+                // arm and +0.125 for the right arm.
+                poseStack.translate(sideShiftFor(side), 0.0f, 0.0f);
+                super.submitArmWithItem(renderState, hand, stack, side, poseStack, submitNodeCollector, lightCoords);
                 poseStack.popPose();
             }
         }
+
+        /**
+         * Returns the x shift for an item held in the given arm. The left arm keeps the -0.125
+         * shift and the right arm gets the mirrored +0.125, so both items are placed the same way
+         * relative to their own side of the body.
+         */
+        private static float sideShiftFor(HumanoidArm side) {
+            return side == HumanoidArm.LEFT ? -SIDE_SHIFT : SIDE_SHIFT;
+        }
     }
 }
